The income-detail entry only hands out raw doubles, so every screen has to turn amounts into text itself. Today that means plain string concatenation, which shows "12.5" instead of "12.50", "1.0E7" for large sums and float noise such as "0.30000000000000004". The entry also cannot say what the user has in total or whether anything is still pending. Finally, reading the order number silently overwrites a missing value with "0", so afterwards nobody can tell a real order from a placeholder. The entry should offer consistent two-decimal amount texts, a total, a settled state and an honest "has order number" answer, without rewriting its own data.

This bean carries one income record: `earningAmount` for money already received, `inTransitAmount` for money still on its way, plus `productName`, `payOrderNumber`, `createTime` and ids. Both amounts are plain `double` fields with pass-through getters. The income fragment renders them with `data.getEarningAmount() + ""` and `data.getInTransitAmount() + ""`, which is Java's `Double.toString`. That string is fine for debugging but wrong for money: 12.5 becomes "12.5", 10000000 becomes "1.0E7", and anything computed from sums can carry binary noise.

The bean is the natural owner of this formatting because it is the thing that knows these values are currency amounts. If every screen formats on its own, the same mistake is repeated and the rules drift. So I want the bean to offer display texts for the received amount, the in-transit amount and their total, all rounded the same way to two decimals and never in scientific notation.

For the rounding I use `BigDecimal.valueOf(amount)` followed by `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`. `valueOf` goes through the shortest decimal representation of the double, so 2.675 is treated as 2.675 and rounds to "2.68", which matches what a user expects. The alternative, `String.format("%.2f", ...)`, depends on the default locale and could emit a comma as the decimal separator on some devices, which would break any place that later parses the text. `toPlainString` also guarantees "10000000.00" rather than an exponent form.

Now for examples. With `earningAmount` 12.5 the fragment shows "12.5" today; the new text is "12.50". With `earningAmount` 1.0E7 it shows "1.0E7" today; the new text is "10000000.00". The fragment keeps calling the double getters for now, and those return exactly what they return today. Switching the screen to the text getters is a separate, optional step.

The total is the piece where doubles really hurt. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. I therefore add the two amounts as decimals, `toDecimal(earningAmount).add(toDecimal(inTransitAmount))`, and only then convert back with `doubleValue()`, so `getTotalAmount()` gives 0.3 for that pair and `getTotalAmountText()` gives "0.30". A plain `earningAmount + inTransitAmount` would have been shorter, but then the total would be the one figure on screen that disagrees with its parts.

A settled state answers "is anything still pending for this entry". I define it as the in-transit amount having a sign of zero or less after the same decimal conversion, `toDecimal(inTransitAmount).signum() <= 0`. A negative in-transit value, which might mean a reversal, is therefore not treated as pending money. Going through `toDecimal` instead of comparing the raw double keeps the flag consistent with the text for non-finite values: an amount that displays as "0.00" because it is NaN or infinite is also reported as settled.

That brings up the odd doubles. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. JSON parsing should not normally produce those, but a bean getter that can throw while a list is being drawn is a bad trade, so `toDecimal` maps NaN and infinite values to `BigDecimal.ZERO`. Negative zero needs no special handling. `BigDecimal.valueOf(-0.0)` compares as zero, its signum is 0, and it formats as "0.00".

The second weakness is in `getPayOrderNumber`. When `TextUtils.isEmpty(payOrderNumber)` is true, it assigns "0" to the field and returns it. Its own comment spells out the consequence: after the first call, the public field also reads "0". So a getter has a side effect, and the bean loses the information that the server sent no order number at all. That matters as soon as anything wants to ask whether a real order exists. For instance, an answer based on the field would flip from false to true merely because some view read the order number first.

I keep the placeholder text exactly as it is, because screens may show it. It moves into a public constant, `PAY_ORDER_NUMBER_PLACEHOLDER`, with the value "0". The getter now returns that constant when there is no real number and leaves the field alone. A new `hasPayOrderNumber()` reports `!TextUtils.isEmpty(payOrderNumber)`, and the getter is written in terms of it so the two can never disagree.

For the getter, a null number still yields "0" from `getPayOrderNumber()`, as before. What changes is that the public field stays null afterwards instead of becoming "0", and `hasPayOrderNumber()` keeps answering false no matter how often the getter runs. A whitespace-only number such as " " is not empty for `TextUtils.isEmpty`, so it is still returned unchanged and counts as present. I keep that deliberately, since trimming would change what callers receive today. I rewrite the getter's comment so it describes the non-mutating behaviour instead of the old write-back.

Compatibility: every existing getter and setter keeps its name, signature and result. The income summary API still deserializes into the same public fields, since I add no instance fields and only static constants, which Gson ignores. The consumer that casts the first list element keeps working. The only observable difference for existing code is the one just described, the field no longer being overwritten by the getter. Nothing in the known callers reads `payOrderNumber` directly after calling the getter, but that is worth checking in code paths I have not traced. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android.

Both helpers, `toDecimal` and `formatAmount`, are private and static and sit at the end of the class, so the public surface grows only by the text getters, the total, the settled flag, `hasPayOrderNumber` and the placeholder constant. `AMOUNT_SCALE` is private because two decimals is a display rule of this bean, not something callers should tune.

A unit test should pin down the following. 12.5 gives "12.50". 1.0E7 gives "10000000.00". 2.675 gives "2.68". 0.1 plus 0.2 gives a total of 0.3 and "0.30". NaN gives "0.00" and counts as settled. An in-transit amount of 0 and of -1 counts as settled, 0.01 does not. For the order number: null gives "0" from the getter while the field stays null and `hasPayOrderNumber()` stays false, repeated getter calls change nothing, and " " is returned as is with `hasPayOrderNumber()` true. Since `TextUtils` is an Android class, these tests need Robolectric to run on the JVM.

@@ -7,11 +7,23 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户收入明细实体
  */
 
 public class UserIncomeDetailsBean {
+
+    /**
+     * 无订单编号时返回的占位值
+     */
+    public static final String PAY_ORDER_NUMBER_PLACEHOLDER = "0";
+    /**
+     * 金额显示保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * id
@@ -58,6 +70,13 @@
         return earningAmount;
     }
 
+    /**
+     * 已经到帐收入的显示文本，保留两位小数，例如 12.5 显示为 "12.50"
+     */
+    public String getEarningAmountText() {
+        return formatAmount(earningAmount);
+    }
+
     public void setEarningAmount(double earningAmount) {
         this.earningAmount = earningAmount;
     }
@@ -74,24 +93,59 @@
         return inTransitAmount;
     }
 
+    /**
+     * 在途收入的显示文本，保留两位小数
+     */
+    public String getInTransitAmountText() {
+        return formatAmount(inTransitAmount);
+    }
+
     public void setInTransitAmount(double inTransitAmount) {
         this.inTransitAmount = inTransitAmount;
     }
 
     /**
-     * When payOrderNumber is null or empty, TextUtils.isEmpty is true and the getter writes "0"
-     * back into the field, so later reads of the public field also see "0"; for example a null
-     * number becomes "0" on the first call and stays so. A non-empty value, even whitespace only,
-     * is returned unchanged.
+     * 合计收入（已到帐 + 在途），按十进制相加，避免 0.1 + 0.2 这类浮点误差
+     */
+    public double getTotalAmount() {
+        return toDecimal(earningAmount).add(toDecimal(inTransitAmount)).doubleValue();
+    }
+
+    /**
+     * 合计收入的显示文本，保留两位小数
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
+    /**
+     * 没有在途收入（为 0 或负数）时视为已全部到帐
+     */
+    public boolean isSettled() {
+        return toDecimal(inTransitAmount).signum() <= 0;
+    }
+
+    /**
+     * When payOrderNumber is null or empty, TextUtils.isEmpty is true and the getter returns
+     * PAY_ORDER_NUMBER_PLACEHOLDER ("0") without touching the field, so the public field keeps
+     * the value it was given and hasPayOrderNumber stays accurate. A non-empty value, even
+     * whitespace only, is returned unchanged.
      */
     public String getPayOrderNumber() {
-        if (TextUtils.isEmpty(payOrderNumber))
-            payOrderNumber = "0";
+        if (!hasPayOrderNumber())
+            return PAY_ORDER_NUMBER_PLACEHOLDER;
         return payOrderNumber;
     }
 
     public void setPayOrderNumber(String payOrderNumber) {
         this.payOrderNumber = payOrderNumber;
+    }
+
+    /**
+     * 是否带有真实的订单编号（null 或空字符串视为没有）
+     */
+    public boolean hasPayOrderNumber() {
+        return !TextUtils.isEmpty(payOrderNumber);
     }
 
     public String getProductId() {
@@ -117,4 +171,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 把金额转成十进制数；NaN 或无穷大按 0 处理
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * 金额显示文本：四舍五入保留两位小数，不使用科学计数法
+     */
+    private static String formatAmount(double amount) {
+        return toDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
